Each storage row (Apps, Images, Videos, Audios, Documents) is rewritten and redrawn every time its LiveData delivers a value, even when the count, size and name are exactly what the row already shows. For example, a value can be delivered again when the screen's view comes back. Each such delivery flickers the row and repeats bind work for nothing. A row should be rewritten and refreshed only when the delivered model differs from the one already in its slot. The loading-state index, the slot each index targets, and the behaviour for real changes should stay as they are.

Today every StorageModel index does the same four steps without condition. It casts the value and copies it into storageItems at its slot with a fresh StorageModel built from count, totalSize and itemName. It then checks that storageAdapter is assigned, throwing UninitializedPropertyAccessException otherwise, and calls notifyItemChanged for that row. Nothing looks at what the slot already holds, so an identical value costs a list write and a row rebind just like a real change.

That matters for an observer registered with viewLifecycleOwner. The fragment attaches one of these per row for appsStorage, imagesStorage, videosStorage, audiosStorage and documentsStorage. When a view is created again, the new observers receive the latest stored value straight away. The fragment's storageItems probably survives that, so the value delivered is usually the one already in the slot. A scan may also publish the same totals more than once. In both cases the row is redrawn for nothing.

I want the write and the refresh to happen only when the incoming model is not equal to what sits in the slot. The existing comment already states that the stored copy has the same count, size and name and so equals the incoming one. StorageModel therefore compares by value, and an equality check against the current slot entry is the right test. I use Intrinsics.areEqual because the file already relies on Intrinsics, and it copes with a null slot entry by returning false. A null entry is then simply overwritten as before. Comparing the three fields one by one would duplicate what equality already does, and it would depend on their exact types for no gain.

The check has to be made the same way in five places: index 1 to 4 and the default branch. Writing it five times would add to blocks that are already copies of each other. So I move the shared tail into one private method, updateRow, which takes the slot and the model. It reads the current entry and returns early when it is equal. Otherwise it does the existing set, the storageAdapter check and notifyItemChanged on that slot. Each case keeps its cast, its DEFAULT_VALUE read and its checkNotNullParameter call, so those steps run in the same order as now, and then calls updateRow with its own slot number. Index 1 passes 0, 2 passes 1, 3 passes 2, 4 passes 3, and the default branch passes 4. That keeps the mapping, including the fallback of any other index to slot 4.

I considered a list-diffing adapter, which the RecyclerView library offers. That would change how the fragment feeds its adapter and reaches well beyond this observer. The per-row equality check solves the problem where it arises and leaves the adapter contract alone.

Take an Apps update of 7 files, 2048 bytes under its name, with slot 0 already holding an equal model. Today, index 1 stores a new StorageModel at position 0 and calls notifyItemChanged(0). With the new lines, updateRow sees the equal entry and returns, so the list keeps its existing object and the adapter is not touched. If instead the update carries 8 files, the entries differ. Both today and afterwards, slot 0 gets a fresh copy and row 0 is refreshed, while rows 1 to 4 stay untouched in both versions.

Some edge cases shift. A list shorter than five entries still fails with IndexOutOfBoundsException, now from get rather than set, which I note in the helper's comment. When the value is equal and storageAdapter is still unassigned, no exception is thrown any more, because the early return comes before the adapter is read. That follows directly from skipping work that is not needed. When the value differs, the missing adapter still throws the same exception naming storageAdapter. Index 0 is untouched: it still unboxes the Boolean and calls handleAction with selectedOption only when the value is true.

Several comments become false and need mending. The header says indexes 1 to 4 always copy and rebind, so it now has to mention the equality condition. The index 1 note that only row 0 is redrawn should say that row 0 can be redrawn, and that it stays untouched too when the value matches. The index 2 note about writing and refreshing should say it updates slot 1 and row 1. The default-branch note should speak of targeting slot 4 and row 4 rather than always writing. The storageItems and storageAdapter remarks move into the helper with their meaning kept.

A test should pin down several things. An equal model on any of the five slots leaves the list entry as the same object and produces no notifyItemChanged call. A model that differs in count, size or name replaces the entry with an equal copy and notifies exactly that row. A null slot entry is filled and notified. An index outside 0 to 4 still lands on slot 4.

It should also check that an unassigned adapter throws only for a changed value and stays silent for an equal one. Finally, a false Boolean on index 0 should still do nothing, and a true one should still call handleAction.

@@ -1,9 +1,9 @@
 /*
  * androidx.lifecycle Observer for StorageDetailFragment whose fixed index chooses what an update
  * does. Index 0 expects a Boolean and, when it is true, runs handleAction with the fragment's
- * selectedOption. Indexes 1 to 4 expect a StorageModel, copy it into storageItems at the slot one
- * lower and ask the fragment's storageAdapter to rebind that row. Any other index does the same
- * with slot 4.
+ * selectedOption. Indexes 1 to 4 expect a StorageModel and, unless the slot one lower in
+ * storageItems already holds an equal model, copy it into that slot and ask the fragment's
+ * storageAdapter to rebind that row. Any other index does the same with slot 4.
  */
 package app.storage.detail;
 
@@ -44,78 +44,64 @@
                 StorageModel storageModel = (StorageModel) obj;
                 int defaultValue = StorageDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // storageItems must already hold at least five entries, since set throws
-                // IndexOutOfBoundsException on a shorter list. The stored object is a new
-                // StorageModel with the same count, size and name, so it equals the incoming one.
-                this.fragment.storageItems.set(0, new StorageModel(storageModel.count, storageModel.totalSize, storageModel.itemName));
-                // storageAdapter must be assigned before any update arrives; if it is null, an
-                // UninitializedPropertyAccessException naming storageAdapter is thrown.
-                RecyclerView.Adapter adapter = fragment.storageAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("storageAdapter");
-                    throw null;
-                }
-                // Only row 0 is redrawn; for example, an update of 7 files and 2048 bytes leaves
-                // rows 1 to 4 untouched.
-                adapter.notifyItemChanged(0);
+                // Only row 0 can be redrawn; for example, an update of 7 files and 2048 bytes
+                // leaves rows 1 to 4 untouched, and leaves row 0 untouched too when slot 0
+                // already holds an equal model.
+                updateRow(0, storageModel);
                 return;
             }
             case 2: {
                 StorageModel storageModel2 = (StorageModel) obj;
                 int defaultValue = StorageDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Same steps as index 1, one slot further on: index 2 writes slot 1 and refreshes
-                // row 1.
-                this.fragment.storageItems.set(1, new StorageModel(storageModel2.count, storageModel2.totalSize, storageModel2.itemName));
-                RecyclerView.Adapter adapter = fragment.storageAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("storageAdapter");
-                    throw null;
-                }
-                adapter.notifyItemChanged(1);
+                // Same steps as index 1, one slot further on: index 2 updates slot 1 and row 1.
+                updateRow(1, storageModel2);
                 return;
             }
             case 3: {
                 StorageModel storageModel3 = (StorageModel) obj;
                 int defaultValue = StorageDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.storageItems.set(2, new StorageModel(storageModel3.count, storageModel3.totalSize, storageModel3.itemName));
-                RecyclerView.Adapter adapter = fragment.storageAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("storageAdapter");
-                    throw null;
-                }
-                adapter.notifyItemChanged(2);
+                updateRow(2, storageModel3);
                 return;
             }
             case 4: {
                 StorageModel storageModel4 = (StorageModel) obj;
                 int defaultValue = StorageDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.storageItems.set(3, new StorageModel(storageModel4.count, storageModel4.totalSize, storageModel4.itemName));
-                RecyclerView.Adapter adapter = fragment.storageAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("storageAdapter");
-                    throw null;
-                }
-                adapter.notifyItemChanged(3);
+                updateRow(3, storageModel4);
                 return;
             }
-            // Any index above 4 or below 0 lands here, and it always writes slot 4 and refreshes
-            // row 4.
+            // Any index above 4 or below 0 lands here, and it always targets slot 4 and row 4.
             default: {
                 StorageModel storageModel5 = (StorageModel) obj;
                 int defaultValue = StorageDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.storageItems.set(4, new StorageModel(storageModel5.count, storageModel5.totalSize, storageModel5.itemName));
-                RecyclerView.Adapter adapter = fragment.storageAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("storageAdapter");
-                    throw null;
-                }
-                adapter.notifyItemChanged(4);
+                updateRow(4, storageModel5);
                 return;
             }
         }
     }
+
+    // Copies storageModel into storageItems at slot and rebinds that row, unless the slot already
+    // holds an equal model; then nothing is written and the row is not redrawn.
+    private void updateRow(int slot, StorageModel storageModel) {
+        // storageItems must already hold at least five entries, since get and set throw
+        // IndexOutOfBoundsException on a shorter list.
+        Object current = this.fragment.storageItems.get(slot);
+        if (Intrinsics.areEqual(current, storageModel)) {
+            return;
+        }
+        // The stored object is a new StorageModel with the same count, size and name, so it
+        // equals the incoming one and a repeat of this value is skipped by the check above.
+        this.fragment.storageItems.set(slot, new StorageModel(storageModel.count, storageModel.totalSize, storageModel.itemName));
+        // storageAdapter must be assigned before a changed value arrives; if it is null, an
+        // UninitializedPropertyAccessException naming storageAdapter is thrown.
+        RecyclerView.Adapter adapter = fragment.storageAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storageAdapter");
+            throw null;
+        }
+        adapter.notifyItemChanged(slot);
+    }
 }
